When the input to the HLS-to-RGB block is a grey image, it is expanded so that hue, lightness and saturation all receive the same grey value. A plain grey picture therefore comes out in arbitrary colours. Grey input should instead be read as lightness only, with no hue and no saturation, so the output stays grey at the same levels.

SimulateSetUp accepts two kinds of input. A colour image (tipoImagen 0) is copied as is and read as interleaved H, L, S. Any other input goes through CopyBNtoColorArray, which, as the comment there says, expands grey into three channels. convertHLStoRGB then reads that array as H, L and S. As a result one grey value drives the hue, the lightness and the saturation at once. The picture is tinted along a hue ramp tied to its own brightness, which no one would expect when they feed a grey image into this block.

Take a grey pixel of 100 under the present lines. H is 100, so h0 is 100*360/255, about 141.18. L is 100, which is below 128, and S is 100/255, about 0.392. That gives m1 = round(139.2) = 139 and m2 = round(60.8) = 61. h0 falls in the (60, 180] sector and is at least 120, so G = 139 and R = 61. B is 61 + round(21.18*78/60) = 61 + 28 = 89. The grey input becomes (61, 139, 89), a green. Under the new lines the same pixel arrives as H 0, L 100, S 0. Then m1 and m2 are both 100, h0 is 0, middle is 0, and R, G and B all come out as 100. The grey is kept.

The least intrusive fix works on the array that CopyBNtoColorArray already returns. The lightness slot (offset 1) keeps the grey level, and the hue and saturation slots (offsets 0 and 2) are set to zero. I do not build a new array from imagenBN myself, because its layout belongs to the base class. Reusing the existing expansion keeps that knowledge in one place. I put the zeroing in a small protected helper beside convertHLStoRGB, so a subclass that needs other behaviour can override it. The conversion loop itself stays as it is. With S at 0 it already gives m1 = m2 = L for both branches of the L < 128 test. The red sector then sets all three channels to L, so no special case is needed there. The helper changes the array in place. That is safe because src is a fresh copy made just before it.

Pure black and white look the same before and after. A grey of 0 gives m1 = m2 = 0. A grey of 255 gives H 255, which wraps to h0 0, and S 1 with L 255, so m1 and m2 are both 255. Only greys between the two extremes change, and that is the point of the change. This relies on CopyBNtoColorArray probably writing the grey into all three interleaved channels at 3*i to 3*i+2, as the comment and the indexing in convertHLStoRGB suggest. Colour input (tipoImagen 0) takes the other branch and is untouched. Callers that build the block through the constructor still get the same object and setup.

A test should feed a small grey image with values such as 0, 100, 128 and 255 and check that every output pixel has R = G = B equal to the input. A second test should check that a colour HLS input still gives the same RGB as before, for example (0, 100, 255) giving (200, 0, 0).

@@ -27,10 +27,25 @@
 	char [] src;
 	if (IPin[0].tempWire.ConnComps1.tipoImagen == 0)
 	    src = CopyColorArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h);
-	else // grey input is expanded to three channels
+	else { // grey input is read as lightness, with no hue and no saturation
 	    src = CopyBNtoColorArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
+	    src = greyToHLS(src,w,h);
+	}
         imagenColor = convertHLStoRGB(src,w,h);
 	return true; 
+    }
+
+    /**
+     * Takes a grey image already expanded to three equal interleaved channels
+     * and keeps the grey level as L, setting H and S to 0. The array is changed
+     * in place and returned; converted to RGB it gives R = G = B = grey.
+     */
+    protected char [] greyToHLS(char [] grey3,int w,int h){
+	for(int i = 0;i < w*h;i++) {
+	    grey3[3*i] = 0;   // H
+	    grey3[3*i+2] = 0; // S
+	}
+	return(grey3);
     }
 
     /**
